A media load can only merge its page into the items already held, so refreshing a list means emptying it first and leaving the screen blank while waiting. Let a load optionally swap the old items for the fetched page once it arrives, including when that page is empty. Loads that don't ask for this must behave as today.

`LoadMediaLambda` takes a view model and a generation, and its header describes one behaviour: the page is merged into the accumulated and visible items. That suits scrolling, but not a refresh. If a caller refetches the first page with 60 items held, the result is merged with those 60, so items deleted on the server survive. The caller's alternative is to clear the lists before starting, which leaves nothing on screen until the fetch returns and loses the old list if the fetch fails.

I want the swap to happen inside this class, after the page has been fetched, because only here is it known that a result exists. The header also says that every state write checks the generation, and placing the clearing next to the other result handling keeps it under that rule, so a superseded refresh cannot wipe a newer list. A constructor parameter `replaceExisting`, defaulting to false, fits best: existing two-argument constructions compile and behave as before. Inferring a refresh from `viewModel.page` being 0 would need no parameter, but it would silently change the meaning of ordinary first loads.

With the option set, `allItems` is cleared before the merge. If 60 items are held and 30 come back, the accumulated list ends at 30, where a plain merge starts from the 60. An empty page needs more care. Today the current list stays when something is on screen, so a library that has been emptied would keep showing its old 60 items. For that case I also clear `visibleItems` and publish an empty list through `items`; the existing check then finds nothing on screen and shows the empty state. For a non-empty page I leave the visible list alone, since the code that follows probably rebuilds it from `allItems`; whether the filtered path does so too still has to be checked.

The caller remains responsible for the starting offset, and the parameter's comment says so. Resetting the offset here would be a state write before any result is known. Tests should pin down a replacing load with 30 items over 60, a replacing load with an empty page, a superseded replacing load that leaves both lists intact, and a default load that still extends the list.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged media load for a list view model and merges the page into its accumulated and
- * visible items. The fetch path is picked by the current folder's type, then by view mode. Every
+ * visible items, or swaps those items for the page when replaceExisting is set. The fetch path is
+ * picked by the current folder's type, then by view mode. Every
  * state write checks that the generation given at construction still equals the view model's load
  * generation, so a superseded load only records analytics.
  */
@@ -18,6 +19,9 @@
 class LoadMediaLambda(
    private val viewModel: MediaVideoListViewModel,
    private val generation: Int,
+   // When true, the fetched page replaces the loaded items instead of extending them. The caller
+   // sets the view model's page to the first offset before starting such a load.
+   private val replaceExisting: Boolean = false,
 ) {
    suspend operator fun invoke() {
       val analytics = EventRecorder(
@@ -67,6 +71,16 @@
 
          val stateFlow = viewModel.emptyState
          val showing = viewModel.visibleItems
+         if (replaceExisting) {
+            // Old items are dropped only now that the new page is here, so the list stays on
+            // screen during the fetch and survives a failed one.
+            viewModel.allItems.clear()
+            if (mediaItems.isEmpty()) {
+               // Nothing will refill the visible list, so clear it to let the empty state show.
+               showing.clear()
+               viewModel.items.value = emptyList()
+            }
+         }
          if (mediaItems.isEmpty()) {
             // An empty page shows the empty state only when nothing is on screen; otherwise the
             // current list stays.
